Pictures that are too large for the ordinary photo viewer open on an empty page. Nothing is drawn while the file downloads, and if the download or the decoding fails the page simply stays empty. Ordinary pictures show their thumbnail straight away. Large ones should do the same: show the thumbnail until the full picture can actually be drawn, keep it if the download fails, and fall back to the ordinary viewer if the file cannot be decoded. A tap should close the screen whichever viewer is showing. GIFs and ordinary pictures should behave as they do now.

The method that binds the picture splits on one condition. A still image for which ImageGuard.instance.isWithinLimits returns false goes to bigImage, the subsampling view, and everything else goes to photoView. The second path is comfortable to use, because its Glide request carries a thumbnail request and something appears early. The first path hides both viewers and then starts fetching a file, so the page is blank until that file arrives. Its own comment says that nothing shows while loading.

These are the pictures for which the wait matters most. A picture ends up on this path because of its dimensions, so its file is probably among the slower ones to fetch. The item already offers getThumbnail, and the other path already uses it. The data for a preview is therefore at hand, and the large path just never asks for it.

The blank period does not end when the file arrives either. At that point bigImage is made visible and handed the file through setImage, but the subsampling view decodes in the background and draws nothing until its base tiles exist. Hiding a preview as soon as the file lands would only move the blank gap to a later moment. The right signal is the view's own onImageLoaded event, which fires when the base layer is ready.

Failure is the other half. If the fetch fails, the code that reveals bigImage never runs and both viewers remain gone. If the fetch succeeds but the decoder rejects the file, bigImage is visible but empty, and nothing is listening for the error. In both cases the user is left with an empty page, even though a thumbnail probably exists and the ordinary viewer may well cope with the same picture.

For the preview I use photoView rather than the subsampling view's own preview support. That support takes a preview as another ImageSource and needs the full image's dimensions declared up front. I would have to fetch the thumbnail as a file or bitmap, coordinate two loads and trust the item's width and height to match the file exactly. Loading the thumbnail into photoView is one Glide call of a kind the fragment already makes.

So the large path now calls showLargePreview, which makes photoView visible and loads only the thumbnail into it. I deliberately do not request the full picture there. Doing so would decode the large image for the ordinary viewer on every visit, which is exactly the work this branch is meant to avoid. The full request happens only when the subsampling view has given up.

While tiles are being prepared both viewers are visible at once. That is necessary, because the subsampling view starts its tile work when it is drawn, so it cannot stay gone until it is ready. It paints nothing before then, so the thumbnail shows whichever of the two lies on top. This does assume that imageContainer overlays its children, as a frame layout does. That is probably the case, but the layout should be checked before this goes in.

The events are handled by LargeImageListener, which extends the library's DefaultOnImageEventListener so that only the three relevant callbacks are written out. It has to be registered before setImage so that no early event is missed. On onImageLoaded it calls hideLargePreview, which clears the Glide request on photoView and then hides it. The clearing matters when the thumbnail is slower than the file, since a late thumbnail has no further use, and it also releases the preview bitmap.

Errors need some care. onImageLoadError means the file could not be opened or decoded at all. onTileLoadError is ambiguous: before the base layer is complete, a failed tile means onImageLoaded will not come, but afterwards it only means that some zoomed-in detail is missing over a picture that is already on screen. Replacing a good picture because of one detail tile would be wrong. The listener therefore records the first outcome in settled and ignores whatever follows, which also covers several base tiles failing one after another.

When it gives up, the fragment recycles bigImage and calls showInPhotoView, the same method the ordinary path now uses. It is the former body of that branch moved into one place: show photoView, hide bigImage, load the full image with the thumbnail request attached. Glide scales what it loads to the target view, so the fallback is less sharp when zoomed than tiles would be, but it is a complete picture. It starts from the subsampling view's callback and not from inside a Glide target, so no Glide request is started in the middle of another one's callback.

A failed download is treated differently. I do not send the same address through the ordinary viewer, because a fetch that has just failed will most likely fail again. The thumbnail set up beforehand simply stays, because only the arrival of the file leads to bigImage being shown. If the thumbnail cannot be loaded either, the page is as empty as it is today, and there is nothing left to show.

Taps have to work in each of these states. Today only the ordinary path gives photoView a tap handler, and bigImage has none of its own, although the subsampling view consumes touches and reports a single tap as its own click. I register both handlers before the branch. photoView keeps onPhotoTap, and bigImage goes through onContainerClick, so its taps probably reach analytics the same way a container click does. Ordinary pictures get the same handler as before, just slightly earlier.

Two inputs show the difference. Take a still picture of 1200 by 20000 that isWithinLimits rejects. Under the present lines both viewers are gone, then bigImage appears with the file, and with a corrupt file it appears and stays empty. Under the new lines photoView shows the thumbnail at once and disappears on onImageLoaded, while a corrupt file ends in showInPhotoView. Now take a picture of 800 by 600 that isWithinLimits accepts: before and after, photoView is visible, bigImage is gone, and the same request with its thumbnail is loaded.

The gallery's pager adapter creates this fragment with the constructor that takes no arguments, and that still works. Pages can be torn down while decoding is under way, so the listener checks isViewDestroyed before touching the binding or calling Glide.with. Tests should pin down that the preview is visible before the file arrives and stays up after setImage until onImageLoaded, that an image error or an early tile error leads to the ordinary viewer exactly once, that a tile error after onImageLoaded changes nothing, and that no callback acts on a destroyed view. It is also worth checking by hand a photo with a rotation tag, since the subsampling view does not apply such tags by default and the swap from the thumbnail could make that more noticeable.

@@ -1,8 +1,9 @@
 /*
  * Displays one gallery picture and closes the host activity on tap. The item comes lazily from the
  * "data" argument set by the pager adapter. Still images that ImageGuard places outside its size
- * limits are fetched by Glide as a file and shown in the subsampling view. GIFs and all other
- * images load into the zoomable PictureView, with their thumbnail as a preview.
+ * limits are fetched by Glide as a file and shown in the subsampling view; their thumbnail fills
+ * the PictureView until then, and the PictureView takes over if the file cannot be decoded. GIFs
+ * and all other images load into the zoomable PictureView, with their thumbnail as a preview.
  */
 package com.fensalin.singlite.function.squre.comm.ui;
 
@@ -56,14 +57,17 @@
    private final void bindImage() {
       PicturePreviewFragment fragment = this;
       this.binding.imageContainer.setOnClickListener(view -> onContainerClick(fragment, view));
+      // Both viewers handle their own touches, and a large picture can show either of them, so each
+      // gets its own tap handler with the same effect as the container click.
+      this.binding.bigImage.setOnClickListener(view -> onContainerClick(fragment, view));
+      this.binding.photoView.setOnViewTapListener((view, x, y) -> onPhotoTap(fragment, view, x, y));
       // Still images beyond the size limits go to the subsampling view, the rest to the photo view
       if (!this.getItem().isGif() && !ImageGuard.instance.isWithinLimits(this.getItem().getWidth(), this.getItem().getHeight())) {
-         // Both viewers start hidden; the subsampling view becomes visible only once the file
-         // arrives, so nothing shows while loading.
+         // The subsampling view becomes visible only once the file arrives; until it can draw, the
+         // photo view shows the thumbnail. If the download fails, the thumbnail simply stays.
          SubsamplingScaleImageView bigImage = this.binding.bigImage;
          CommonExtensionsKt.gone(bigImage);
-         PictureView photoView = this.binding.photoView;
-         CommonExtensionsKt.gone(photoView);
+         this.showLargePreview();
          // asFile yields a local file rather than a decoded image, and that file is what the
          // subsampling view loads from.
          Glide.with(this).asFile().load(this.getItem().getImage()).into(new CustomTarget<File>() {
@@ -74,7 +78,10 @@
                if (!PicturePreviewFragment.this.isViewDestroyed) {
                   SubsamplingScaleImageView loadedImage = PicturePreviewFragment.this.binding.bigImage;
                   CommonExtensionsKt.visible(loadedImage);
-                  PicturePreviewFragment.this.binding.bigImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
+                  // Set before the image so that no event is missed; the thumbnail stays up until
+                  // the listener hears that the tiles are ready.
+                  loadedImage.setOnImageEventListener(new PicturePreviewFragment.LargeImageListener(PicturePreviewFragment.this));
+                  loadedImage.setImage(ImageSource.uri(Uri.fromFile(resource)));
                }
 
             }
@@ -84,18 +91,40 @@
             }
          });
       } else {
-         PictureView photoView = this.binding.photoView;
-         CommonExtensionsKt.visible(photoView);
-         SubsamplingScaleImageView bigImage = this.binding.bigImage;
-         CommonExtensionsKt.gone(bigImage);
-         // The photo view gets its own tap handler as well, with the same effect as the container
-         // click.
-         this.binding.photoView.setOnViewTapListener((view, x, y) -> onPhotoTap(fragment, view, x, y));
-         // Glide shows the thumbnail request until the full image has loaded.
-         RequestBuilder<Drawable> request = Glide.with(this).load(this.getItem().getImage()).thumbnail(Glide.with(this).load(this.getItem().getThumbnail()));
-         request.into(this.binding.photoView);
-      }
-
+         this.showInPhotoView();
+      }
+
+   }
+
+   // Loads the full picture into the photo view and hides the subsampling view
+   private final void showInPhotoView() {
+      PictureView photoView = this.binding.photoView;
+      CommonExtensionsKt.visible(photoView);
+      SubsamplingScaleImageView bigImage = this.binding.bigImage;
+      CommonExtensionsKt.gone(bigImage);
+      // Glide shows the thumbnail request until the full image has loaded.
+      RequestBuilder<Drawable> request = Glide.with(this).load(this.getItem().getImage()).thumbnail(Glide.with(this).load(this.getItem().getThumbnail()));
+      request.into(photoView);
+   }
+
+   // Puts only the thumbnail into the photo view while a large picture is being prepared
+   private final void showLargePreview() {
+      PictureView photoView = this.binding.photoView;
+      CommonExtensionsKt.visible(photoView);
+      Glide.with(this).load(this.getItem().getThumbnail()).into(photoView);
+   }
+
+   private final void hideLargePreview() {
+      PictureView photoView = this.binding.photoView;
+      // Also stops a thumbnail request that is slower than the large picture itself.
+      Glide.with(this).clear(photoView);
+      CommonExtensionsKt.gone(photoView);
+   }
+
+   private final void onLargeImageFailed() {
+      // Frees the decoder and any tiles that did load before the photo view takes over.
+      this.binding.bigImage.recycle();
+      this.showInPhotoView();
    }
 
    @SensorsDataInstrumented
@@ -139,6 +168,48 @@
       this.bindImage();
    }
 
+   // Swaps the thumbnail for the subsampling view, or for the photo view if decoding fails
+   static final class LargeImageListener extends SubsamplingScaleImageView.DefaultOnImageEventListener {
+      final PicturePreviewFragment fragment;
+      // Set by the first outcome; later events no longer change what is shown.
+      private boolean settled;
+
+      LargeImageListener(PicturePreviewFragment fragment) {
+         this.fragment = fragment;
+      }
+
+      @Override
+      public void onImageLoaded() {
+         if (this.settle()) {
+            this.fragment.hideLargePreview();
+         }
+      }
+
+      @Override
+      public void onImageLoadError(Exception e) {
+         if (this.settle()) {
+            this.fragment.onLargeImageFailed();
+         }
+      }
+
+      @Override
+      public void onTileLoadError(Exception e) {
+         // Only matters before the base layer is complete; after that just some detail is missing.
+         if (this.settle()) {
+            this.fragment.onLargeImageFailed();
+         }
+      }
+
+      private boolean settle() {
+         // Decoding can finish after the view is torn down, and then nothing may be touched.
+         if (this.settled || this.fragment.isViewDestroyed) {
+            return false;
+         }
+         this.settled = true;
+         return true;
+      }
+   }
+
    // Reads the picture passed in the fragment arguments
    static final class ItemArgumentProvider extends Lambda<PictureItem> implements Function0<PictureItem> {
       final PicturePreviewFragment fragment;
